The transport runtime component always creates its own background executor, and the application Context is the only thing a caller can pass in. An app that already manages a thread pool, or a test that needs work to run predictably, has no way to provide one. Let callers optionally supply their own executor when building the component. Construction from a Context alone must behave as it does today.

The `executor` field gets its value at its declaration, from `DoubleCheck.provider(ExecutionModule_ExecutorFactory.create())`, and the only constructor takes a `Context`. Nobody building the component can therefore influence which threads it uses. The field is public and not final, so it looks replaceable, but its own comment says the scheduler, uploader and work initializer factories read it while the constructor runs. Assigning it afterwards would leave those factories holding the provider they were already given. The choice has to be made before the graph is wired, which means at construction.

I want a second public constructor taking a `Context` and an `Executor`, with the wiring moved into a private constructor that takes a `Provider<Executor>`. Both public constructors delegate to it, so the graph is still described once and the two paths cannot drift apart. Keeping the initializer and overwriting the field in the new constructor would build a default provider only to discard it. A public constructor taking a provider would also work, but it pushes the provider plumbing onto callers who simply have an executor. `InstanceFactory` already wraps the context in this class, so it suits a ready-made executor equally well, and no extra `DoubleCheck` is needed because there is only one instance to return.

Order matters inside the private constructor. The comment on `applicationProvider` says it is assigned first, so I set `executor` immediately after it, still ahead of every factory. The field comment about initialization at the declaration stops being true and has to describe the constructor assignment instead. The class header lists the executor among the `DoubleCheck` providers, which will hold only for the default one, so that sentence needs correcting too.

Take `new TransportRuntimeComponent(context)`: at present `executor` is a `DoubleCheck` provider over `ExecutionModule_ExecutorFactory`, and it will be the same kind of provider afterwards, merely created in the constructor call. Now take an app with a pool named `pool`: today `new TransportRuntimeComponent(context, pool)` does not compile, whereas with the new constructor `executor.get()` should return `pool` itself. A direct executor such as `Runnable::run` is accepted as well, but it runs the work on whichever thread submits it. That is handy in a test and probably a poor choice on the main thread, since the event store is SQLite.

Ownership needs to be stated, because a supplied pool may serve other parts of the app. `TransportComponent` closes the component's event store through the `eventStore` field, which keeps its name and type, and I add no shutdown of the executor, so its lifetime stays with the caller. A test should pin down that the supplied instance comes back from `executor.get()`, that two calls on a component built from a context alone return the same executor, and that scheduling an event really reaches the supplied executor.

@@ -4,8 +4,8 @@
  * clocks feed the backend registry and schema manager, those feed the SQLite event store, and the
  * store, scheduling config and executor feed the work scheduler, default scheduler, uploader and
  * work initializer, which finally compose the TransportRuntime provider. Providers wrapped in
- * DoubleCheck (executor, backend registry, event store and runtime) hold one cached instance for
- * the component.
+ * DoubleCheck (default executor, backend registry, event store and runtime) hold one cached
+ * instance for the component. A caller may supply its own executor in place of the default one.
  */
 package app.transport.runtime;
 
@@ -46,10 +46,11 @@
     public Factory applicationProvider;
     public CreationContextFactory_Factory creationContextFactoryProvider;
     /**
-     * Initialized at its declaration, which runs before the constructor body, so it is ready when
-     * the scheduler, uploader and work initializer factories read it.
+     * Provides either the default executor or the one supplied by the caller. Assigned near the
+     * top of the wiring constructor, so it is ready when the scheduler, uploader and work
+     * initializer factories read it.
      */
-    public Provider<Executor> executor = DoubleCheck.provider(ExecutionModule_ExecutorFactory.create());
+    public Provider<Executor> executor;
     public Provider metadataBackendRegistry;
     public SchemaManager_Factory schemaManagerProvider;
     public WorkInitializer_Factory newWorkInitializerProvider;
@@ -59,10 +60,26 @@
     public Uploader_Factory uploaderProvider;
     public Provider<TransportRuntime> transportRuntimeProvider;
 
+    /** Builds the component with the default executor. */
     public TransportRuntimeComponent(Context context) {
+        this(context, DoubleCheck.provider(ExecutionModule_ExecutorFactory.create()));
+    }
+
+    /**
+     * Builds the component so that its background work runs on the given executor. The executor
+     * stays owned by the caller, who remains responsible for shutting it down.
+     */
+    public TransportRuntimeComponent(Context context, Executor executor) {
+        this(context, InstanceFactory.create(executor));
+    }
+
+    private TransportRuntimeComponent(Context context, Provider<Executor> executor) {
         // Assigned first because the creation-context, backend-registry, schema-manager,
         // work-scheduler and uploader factories all read it.
         this.applicationProvider = InstanceFactory.create(context);
+        // Must precede the scheduler, uploader and work-initializer factories, which are handed
+        // this field; replacing it after construction would not reach them.
+        this.executor = executor;
         this.creationContextFactoryProvider = CreationContextFactory_Factory.create(this.applicationProvider, TimeModule_EventClockFactory.create(), TimeModule_UptimeClockFactory.create());
         this.metadataBackendRegistry = DoubleCheck.provider(MetadataBackendRegistry_Factory.create(this.applicationProvider, this.creationContextFactoryProvider));
         this.schemaManagerProvider = SchemaManager_Factory.create(this.applicationProvider, EventStoreModule_DbNameFactory.create(), EventStoreModule_SchemaVersionFactory.create());
